The signature tests show that a reordered digest is rejected and that the `sign`, `pl_sign` and `null` entries are left out of the input. They never show that `checkSign` catches changed data, which is its whole job. Nothing checks a new field, a changed value, a different secret, or data altered after a public-key signature. Nothing checks that editing the excluded entries leaves the signature the same. A regression that, for example, compared the signature only with itself would pass. The tests should pin down both sides: tampering is rejected as an invalid signature, and reserved entries truly have no effect.

The current `signAndCheck` test builds one map, signs it with a plain `EncryptParam("key", null)`, and compares the result with `md5("12key")`. That fixes the joining order and the appended secret. The test then runs `checkSign` on the genuine signature, and once on `md5("21key")`, which must fail with `INVALID_SIGNATURE`. The public-key half does the same thing: it passes a signature that `c` seals twice and rejects `c.sign(md5("other"))`. In both halves only the signature changes while the data stays fixed. The other direction, which is the real reason to check a signature, is never tried: a genuine signature paired with data that has been altered.

So the gap is easy to state. If `checkSign` compared the signature with something that does not depend on the data, every current assertion would still pass. The same is true if it recomputed over a cached or wrong map. I want at least one case where the data changes and the signature stays genuine. I also want a changed value, an added field, and a changed secret, because each exercises a different part of the recomputation: value, key set and secret.

The comment on the `md5("12key")` assertion also makes a promise that is only half tested. It says the `sign`, `pl_sign` and `null` entries are left out. Today that shows only because one map contains them and the digest matches. It never shows that changing those values leaves the result unchanged. That property matters in practice, because a caller sends the signature inside the same map under `sign`. If that entry leaked into the digest, no signature could ever verify.

Both halves of `signAndCheck` repeat a two-step pattern: catch a `PRException`, then compare its code with `ClientFailure.INVALID_SIGNATURE.code()`. With several more rejection cases coming, I prefer a small private helper that takes a JUnit `Executable` and asserts both steps at once. The assertion stays as strict as before. It still demands a `PRException` and still compares the exact code, so the existing checks lose nothing. The helper needs `org.junit.jupiter.api.function.Executable` imported. Copying a `Map.of` so I can change one entry needs `java.util.HashMap`, because `Map.of` maps are immutable.

For tampering in the plain case I take `data` and copy it twice. In one copy `"a"` becomes `"9"`. The other copy gains `"c" -> "3"`. Under the rule the test already records, values joined in key order with the secret appended, the first copy hashes as `md5("92key")`. The second hashes as `md5("123key")`. Neither equals `md5("12key")`, so checking the genuine `signature` against either copy must give `INVALID_SIGNATURE`. The third case keeps `data` and swaps the secret with `new EncryptParam("other", null)`. The recomputed input becomes `"12other"`, so the old signature again fails. The lambdas capture `signature`, `plain` and the copies, which are all effectively final, so they compile as they are.

For the public-key half I reuse the signature that `c` already produces in the passing line. I check it against the tampered map instead of `data`. The existing rejection of `c.sign(md5("other"))` shows that, with a public key set, a readable but wrong digest gives `INVALID_SIGNATURE`. A genuine sealed digest of `"12key"` compared with a recomputed `"92key"` should take the same path. I deliberately leave out a case where the server seals with its own key while `withKey` names the client's key. That might fail while opening the seal, with some other code, and I don't want to pin down behaviour the test can't support.

The reserved-entry behaviour gets its own test, because its claim is not about `checkSign` rejecting anything. I sign `a=1, b=2` alone and then the same map with `sign`, `pl_sign` and `null` all set to `"other"`. The two signatures must be equal, and the first must equal `md5("12key")`, matching the existing expectation. I then check the bare signature against data that carries it under `sign`, the way a real request would. Finally I sign `a=2, b=1` and expect `md5("21key")`. That shows the order follows the keys and not the values. The existing map cannot show this, because there key order and value order agree.

`Map.of` iteration order is not fixed, so every expected digest here depends on the manager sorting by key, as the first test already assumes. None of the new expectations depend on the order in which the maps happen to be built. Only one server directory is needed for the new test, since no key exchange is involved. I still go through `in` so the key files land in the temporary directory and `user.dir` is restored.

The comment on the `md5("12key")` assertion and the comment about signing again with a public key stay accurate, so neither needs mending. Three comments document the new intent: one where the tampered map is checked against a genuine signature, one where the reserved entries are shown to have no effect, and one where values are shown to follow key order. A failing case then explains itself.

Taken together, the tests now pin down what a signature covers: every value except the reserved ones, the secret, and the key order. They also pin down that any change to the covered inputs is rejected with the same code. No existing assertion is relaxed. The two rewritten rejections go through the helper with identical checks, and the other additions are new cases and one new test method.

@@ -13,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import shz.PRException;
@@ -49,6 +51,14 @@
         // Positive BigInteger plus %032x keeps leading zero bytes, so the result is always 32 hex
         // digits.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * Runs a check that must fail and asserts it fails as an invalid signature, not as any other
+     * PRException.
+     */
+    private static void assertInvalidSignature(Executable check) {
+        assertEquals(ClientFailure.INVALID_SIGNATURE.code(), assertThrows(PRException.class, check).getCode());
     }
 
     @Test
@@ -94,13 +104,33 @@
         // and the sign, pl_sign and null entries are left out.
         assertEquals(md5("12key"), signature);
         s.checkSign(plain, signature, data);
-        PRException e = assertThrows(PRException.class, () -> s.checkSign(plain, md5("21key"), data));
-        assertEquals(ClientFailure.INVALID_SIGNATURE.code(), e.getCode());
+        assertInvalidSignature(() -> s.checkSign(plain, md5("21key"), data));
+        // A genuine signature must still be rejected once the data it covers has changed.
+        Map<String, String> tampered = new HashMap<>(data);
+        tampered.put("a", "9");
+        assertInvalidSignature(() -> s.checkSign(plain, signature, tampered));
+        Map<String, String> extra = new HashMap<>(data);
+        extra.put("c", "3");
+        assertInvalidSignature(() -> s.checkSign(plain, signature, extra));
+        assertInvalidSignature(() -> s.checkSign(new EncryptParam("other", null), signature, data));
 
         EncryptParam withKey = new EncryptParam("key", c.getPublicKey());
         // With a public key set, checkSign accepts the plain signature after c signs it again.
         s.checkSign(withKey, c.sign(c.sign(withKey, data)), data);
-        assertEquals(ClientFailure.INVALID_SIGNATURE.code(),
-                assertThrows(PRException.class, () -> s.checkSign(withKey, c.sign(md5("other")), data)).getCode());
+        assertInvalidSignature(() -> s.checkSign(withKey, c.sign(md5("other")), data));
+        assertInvalidSignature(() -> s.checkSign(withKey, c.sign(c.sign(withKey, data)), tampered));
+    }
+
+    @Test
+    void signIgnoresReservedEntries(@TempDir Path server) throws Exception {
+        Manager s = in(server, Manager::new);
+        EncryptParam plain = new EncryptParam("key", null);
+        String bare = s.sign(plain, Map.of("a", "1", "b", "2"));
+        assertEquals(md5("12key"), bare);
+        // Whatever the sign, pl_sign and null entries hold, the signature stays the same.
+        assertEquals(bare, s.sign(plain, Map.of("a", "1", "b", "2", "sign", "other", "pl_sign", "other", "null", "other")));
+        s.checkSign(plain, bare, Map.of("a", "1", "b", "2", "sign", bare));
+        // Values follow key order, not value order.
+        assertEquals(md5("21key"), s.sign(plain, Map.of("a", "2", "b", "1")));
     }
 }
